The employee filter dialog always lists every employee it is given, and the only way to reach somebody is to scroll. With a long staff list that makes picking one person slow. Let the user type part of a nickname in the dialog and see only the employees whose nickname contains it, ignoring case and surrounding spaces, in the same order as before. With nothing typed, everyone is listed. When there is nobody to list, including when the dialog is given no employees, it should say so instead of staying blank. Existing calls must keep working unchanged.

FilterEmployee takes a list of employees and two callbacks, wraps the list with rememberUpdatedState and opens a Dialog holding a Card with a LazyColumn. FilterEmployeeListContent then reads that State and produces one row per employee, because items is simply filteredEmployees.size. Nothing between the parameter and the rows narrows the list, although the constructor property is already called filteredItems. A user looking for one person in a long list can only scroll.

The State parameter is a convenient seam. The content object does not care where its State<List<Employee>> comes from, so I can hand it a derived list and leave its constructor alone. I hold the typed text in a remembered mutable state and build items with derivedStateOf, which filters on nickname. The comment about the State being read only when LazyColumn invokes the content stays true. Since the derived state is created once inside remember, it must not capture the employees parameter directly, or it would keep using the first list it saw. I therefore keep rememberUpdatedState for the incoming list and read its value inside the derivation.

The alternative is to let callers filter and pass a shorter list. That would put a text field and the same matching rule in every screen that opens this dialog, and it would need either a new parameter or a wrapper. Keeping the search inside FilterEmployee leaves the signature exactly as it is, so every existing call compiles and gains the field without any work.

The match is a case-insensitive contains on the trimmed query. Take employees nicknamed Amy, Ben and amelie. Today filteredEmployees.size is 3 and all three rows appear, with no way to change that. With the new code an empty query still gives those three, because every string contains the empty string. Typing " am" is trimmed to "am" and leaves Amy and amelie, in that order, since filter preserves the order of its input. A query of only spaces also trims to the empty string and lists everyone.

Narrowing makes an empty result an ordinary event. If I type "zz" for the same three employees, the derived list is empty, and with the present row code the area under the field would simply be blank. The existing comment accepts an empty dialog for an empty list, but a blank area after typing looks like a fault. I add a single text item in that case and return before the rows are declared. The same branch covers a caller that passes an empty list: today that gives no rows at all, and afterwards it gives the search field and the message. The old comment about the empty dialog becomes false, so it has to change too.

For the input I use BasicTextField from foundation rather than a Material text field. The dialog's Card has a hard-coded white container, and a Material field takes its text colour from the theme, which in a dark scheme could be light text on white. BasicTextField falls back to black when the style has no colour, and LocalTextStyle keeps its size in line with the placeholder Text. A thin border and a grey placeholder are enough to make it recognisable as a field. It goes above the LazyColumn inside the Card, whose content is laid out as a column, so it stays in place while the rows scroll.

Rows are keyed by position, so while the user types, the same position can come to hold a different employee. What has to be checked is that a row's click handler follows the employee it currently displays and not the one it was first composed with. The typed text lives as long as FilterEmployee stays in the composition. Callers probably remove it on dismissal, in which case each opening starts with an empty query.

A Compose UI test should pin down that all nicknames show before typing, that "am" leaves Amy and amelie, and that tapping amelie after narrowing passes amelie to onSelected and then calls onDismiss. It should also check that "zz" and an empty employees list both show the message, that clearing the field restores every row, and that a new employees list passed while text is typed is filtered by that text.

@@ -1,22 +1,29 @@
 /*
- * Shows the given employees in a dialog as tappable cards labelled by nickname. FilterEmployee
- * wraps the list in a State and hands it to FilterEmployeeListContent, which serves as the
+ * Shows the given employees in a dialog as tappable cards labelled by nickname, below a field that
+ * narrows them by nickname. FilterEmployee derives the matching employees as a State and hands it
+ * to FilterEmployeeListContent, which serves as the
  * LazyColumn content lambda. A tap passes that employee to onSelected, then calls onDismiss.
  */
 package com.soldavex.mmt.ui.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -31,10 +38,19 @@
  */
 @Composable
 fun FilterEmployee(employees: List<Employee>, onSelected: (Employee) -> Unit, onDismiss: () -> Unit) {
+  val query = remember { mutableStateOf("") }
+  val allEmployees = rememberUpdatedState(employees)
   // The content object reads this State's value only when LazyColumn invokes it.
-  val items = rememberUpdatedState(employees)
+  val items = remember {
+    derivedStateOf {
+      // An empty text is contained in every nickname, so a blank query keeps everyone.
+      val text = query.value.trim()
+      allEmployees.value.filter { it.nickname.contains(text, ignoreCase = true) }
+    }
+  }
   Dialog(onDismissRequest = onDismiss) {
     Card(shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+      EmployeeSearchField(query = query.value, onQueryChange = { query.value = it })
       LazyColumn(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -44,6 +60,26 @@
   }
 }
 
+@Composable
+private fun EmployeeSearchField(query: String, onQueryChange: (String) -> Unit) {
+  BasicTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp).fillMaxWidth()
+      .border(1.dp, Color.LightGray, RoundedCornerShape(4.dp)).padding(12.dp),
+    textStyle = LocalTextStyle.current,
+    singleLine = true,
+    decorationBox = { innerTextField ->
+      Box {
+        if (query.isEmpty()) {
+          Text(text = "搜索昵称", color = Color.Gray)
+        }
+        innerTextField()
+      }
+    }
+  )
+}
+
 private class FilterEmployeeListContent(
     private val filteredItems: State<List<Employee>>,
     private val onSelected: (Employee) -> Unit,
@@ -51,7 +87,14 @@
 ) : Function1<LazyListScope, Unit> {
   override fun invoke(scope: LazyListScope) {
     val filteredEmployees = filteredItems.value
-    // One row per employee; an empty list gives an empty dialog.
+    // With nobody to list, a single message takes the place of the rows.
+    if (filteredEmployees.isEmpty()) {
+      scope.item {
+        Text(text = "没有匹配的员工", modifier = Modifier.padding(12.dp))
+      }
+      return
+    }
+    // One row per employee.
     val items = filteredEmployees.size
     // A null key makes rows keyed by position, and every row shares one null content type.
     scope.items(
